The message dispatcher only knows how to add handlers. A handler cannot be taken off again or looked up by type. Any message whose type has no registered handler always ends in an ESD_NoHandlerFoundException. An agent therefore cannot give unknown or retired message types a common treatment, such as a generic reply or a place to collect them, short of wrapping every dispatch in exception handling. Three things are wanted: an optional catch-all handler for unregistered types, and ways to remove and query the handler registered for a type. Existing behaviour stays exactly the same when no catch-all is configured.

Today the dispatcher is a thin routing table. `addMessageHandler` puts a handler into `messageHandlers`, keyed by `new Integer(handler.getType())`, and a second handler for the same type silently replaces the first. `dispatch(Socket)` reads one framed block into a plain `ESD_MessageBlock`. It parses a version and a header from that block, stores `header.getType()` in `typeOfLastMessage`, and looks the type up in the table. If nothing is found it throws `ESD_NoHandlerFoundException` with the text "** No handler for message <type> found.". Otherwise it calls `msg.reset()` and hands the whole block to the handler.

The gaps are all in how the table is managed and used. No public method other than `dispatch` reads from the table, and none removes from it. Once a handler is registered it stays for the life of the dispatcher, and client code cannot even ask whether a type is covered. The missing-handler case has exactly one outcome, an exception. For a long-running agent that dispatches in a loop, that means every unexpected type must be caught outside `dispatch`. By then the handler machinery has been bypassed: the block was read and parsed, but nothing got a chance to answer it the way a handler would.

What I want is a small, coherent extension of the registry: a way to remove the handler for a type, a way to look one up, and an optional default handler. The default handler receives any message whose type has no entry. When no default is set, the current exception is thrown unchanged. All of this is built on what the class already does: the `Integer` keys, the cast from the `Object` values of the `Hashtable`, and the reset-then-`handleMessage` sequence.

I keep `messageHandlers` as it is, a protected `Hashtable<Integer, Object>`. Subclasses such as the configuration dispatcher derive from this class and may well touch the field, so changing its declared type would risk breaking them. The new `removeMessageHandler(int)` and `getMessageHandler(int)` wrap `remove` and `get` with the same `new Integer(type)` boxing that `addMessageHandler` uses, and cast the result to `ESD_MessageHandler`. Both return null when there is no entry, which is the natural contract of `Hashtable`. `dispatch` then uses `getMessageHandler` for its own lookup, so there is a single place where the cast and boxing live.

The default handler is a separate field rather than an entry in the table under some reserved key. The table is keyed by real message types, and any value I picked as "reserved" could collide with a type a server actually sends. `ESD_RC_INVALID_MSG_TYPE` looks tempting, but it already means "nothing dispatched yet" for `getDispatchedMessageType`, and overloading it would blur that meaning. A plain field with a setter and getter is clearer. The setter accepts null to switch the fallback off again. The default handler's own `getType()` is irrelevant: it is never used as a key.

The class implements `Runnable` in at least one subclass, so dispatching may happen on a background thread while another thread configures handlers. The `Hashtable` already synchronises its own operations. For the new field I make it `volatile` and read it exactly once per dispatch, by assigning it into the local `handler` variable. That way a concurrent `setDefaultMessageHandler(null)` cannot turn the non-null check and the call into a null dereference.

Order matters inside `dispatch`. The type-specific handler is looked up first, and only if that yields null is the default taken. Only if both are null is the exception thrown, with the same message text as before. `typeOfLastMessage` is still recorded before any of this. When the default handler takes a message, `getDispatchedMessageType` reports the real header type, not some marker, which is what a caller inspecting the dispatcher afterwards would expect. `lastMessage` is still set right after the read, and the catch blocks stay as they are: stream failures clear `lastMessage` and rethrow, illegal parameters are rethrown. The default handler receives the block after `msg.reset()`, exactly like a registered handler, so it can parse version and header itself if it needs them.

Consider an example. Handlers for types 1 and 2 are registered, and a message with header type 7 arrives. Under the present lines, `typeOfLastMessage` becomes 7 and `lastMessage` holds the block. `dispatch` throws with "** No handler for message <7> found.". Under the new lines with no default set, the result is identical. With a default handler set, that handler's `handleMessage` is called with the rewound block, no exception escapes, and `getDispatchedMessageType()` returns 7.

A second example shows removal. After `removeMessageHandler(2)` returns the previously registered handler, a type-2 message is no longer routed to it. Today such a message would always reach the type-2 handler. With the new code it goes to the default handler if one is set, or raises the same `ESD_NoHandlerFoundException` otherwise. A second `removeMessageHandler(2)` returns null, and `getMessageHandler(2)` returns null as well. `getMessageHandler` deliberately ignores the default handler, so it answers "is this type registered" rather than "would this message be handled".

Compatibility looks safe. `addMessageHandler` keeps its void signature and its replace-on-duplicate behaviour. `dispatch(Socket)` keeps its signature and its exceptions. The stand-in agent creates a dispatcher, registers handlers with `addMessageHandler`, and calls `dispatch(iSocket)`. It never sets a default, so it sees exactly the behaviour it sees today. The subclasses that add their own no-argument `dispatch()` are unaffected, because nothing they override changes. The only comments that become inaccurate are the ones describing the missing-handler path: the note above the `typeOfLastMessage` assignment and the one inside the `handler == null` branch. I update them so they mention the fallback.

Tests should pin down several things. An unregistered type still throws with the unchanged text when no default is set. The same type reaches the default handler once one is set, and that handler receives a block whose reading position starts at the version again. A registered handler takes precedence over the default. `removeMessageHandler` returns the removed handler once and null afterwards. Setting the default back to null restores the exception. Finally, `getDispatchedMessageType` reports the header type in both the fallback and the exception case.

@@ -2,7 +2,9 @@
  * Routes each incoming socket message to a handler chosen by the message's header type. Handlers
  * are stored in a table keyed by their getType value. dispatch reads one framed message, parses
  * only its version and header to learn the type, then rewinds and hands the whole block to the
- * handler. The type and block of the most recent message are kept for later queries.
+ * handler. The type and block of the most recent message are kept for later queries. Messages
+ * whose type has no registered handler go to an optional default handler, or are rejected with
+ * an ESD_NoHandlerFoundException when none is set. Handlers can be looked up and removed by type.
  */
 package com.ibm.esd.util.comm;
 
@@ -14,7 +16,9 @@
  * recipients. It contains a hash table of handlers for all registered message types as their
  * keys..<br />
  * Here all messages are supposed to be received and initially analyzed /dispatched before passing
- * them on to their recipient.
+ * them on to their recipient.<br />
+ * A default handler may be set to receive all messages whose type has no registered handler;
+ * without it, such messages are rejected.
  */
 public class ESD_MessageDispatcher implements ESD_MessageConstants {
   /**
@@ -23,6 +27,11 @@
   protected Hashtable<Integer, Object> messageHandlers;
   private int typeOfLastMessage = ESD_RC_INVALID_MSG_TYPE;
   private ESD_MessageBlock lastMessage = null;
+  /**
+   * Receives messages whose type has no registered handler, or null if such messages are to be
+   * rejected with an ESD_NoHandlerFoundException.
+   */
+  private volatile ESD_MessageHandler defaultHandler = null;
   
   /** Constructor. */
   public ESD_MessageDispatcher() {
@@ -37,6 +46,28 @@
   public void addMessageHandler(final ESD_MessageHandler handler) {
     // A second handler with the same type replaces the first one.
     messageHandlers.put(new Integer(handler.getType()), handler);
+  }
+  
+  /**
+   * Unregister the message handler for the given message type. Messages of that type are then
+   * passed to the default handler, if one is set, or rejected otherwise.
+   * 
+   * @param type the message type whose handler is to be removed
+   * @return the handler that was registered for the type, or null if there was none
+   */
+  public ESD_MessageHandler removeMessageHandler(final int type) {
+    return (ESD_MessageHandler) messageHandlers.remove(new Integer(type));
+  }
+  
+  /**
+   * Look up the message handler registered for the given message type. The default handler is
+   * not considered here.
+   * 
+   * @param type the message type
+   * @return the registered handler, or null if there is none
+   */
+  public ESD_MessageHandler getMessageHandler(final int type) {
+    return (ESD_MessageHandler) messageHandlers.get(new Integer(type));
   }
   
   /**
@@ -64,15 +95,17 @@
       lastMessage = msg;
       msg.readBlock(version);
       msg.readBlock(header);
-      // Recorded before the handler lookup, so after a NoHandlerFound failure
-      // getDispatchedMessageType still reports this unhandled type.
+      // Recorded before the handler lookup, so after a NoHandlerFound failure, or when the
+      // default handler takes the message, getDispatchedMessageType reports this type.
       typeOfLastMessage = header.getType();
       
-      // Get the handler for this message type.
-      ESD_MessageHandler handler = (ESD_MessageHandler)
-        messageHandlers.get(new Integer(typeOfLastMessage));
+      // Get the handler for this message type, falling back to the default handler.
+      ESD_MessageHandler handler = getMessageHandler(typeOfLastMessage);
       if (handler == null) {
-        // There is no handler for this message type. It's an error.
+        handler = defaultHandler;
+      }
+      if (handler == null) {
+        // There is no handler for this message type and no default handler. It's an error.
         throw new ESD_NoHandlerFoundException("** No handler for message "
            + "<" + typeOfLastMessage + "> found.");
       }
@@ -102,4 +135,17 @@
   
   /** @return ESD_MessageBlock */
   public ESD_MessageBlock getLastMessage() { return lastMessage; }
+  
+  /**
+   * Set the handler that receives all messages whose type has no registered handler. Its own
+   * type is ignored. Passing null makes such messages raise an ESD_NoHandlerFoundException again.
+   * 
+   * @param handler the default handler, or null
+   */
+  public void setDefaultMessageHandler(final ESD_MessageHandler handler) {
+    defaultHandler = handler;
+  }
+  
+  /** @return the default handler, or null if none is set */
+  public ESD_MessageHandler getDefaultMessageHandler() { return defaultHandler; }
 }
